The trip's SOS action takes the phone list as it comes. When a number is repeated, even with different spacing or dashes, the driver is asked to choose between two copies of it, and a different number further down is never offered. Blank entries also take up places. SOS should consider only usable, distinct numbers, in their given order, and dial directly when just one remains.

The SOS branch reads `transferState` straight into `phones` and decides by `phones.size` alone. One entry is dialled at once through `settings.call(phones[0])`, and with two or more, as the comment there says, only the first two are offered and the rest are ignored. So the first two places matter a great deal, yet nothing checks that they hold two different numbers, or numbers at all. A list that merges an operator line with a local one could plausibly repeat an entry or carry an empty one.

Take the list "+1 555-0100", "+15550100", "+1 555-0111". Today its size is 3, so the driver chooses between two spellings of one number, and "+1 555-0111" is ignored. With the new filtering, the second entry has the same key as the first, "+15550100", so it is skipped, and the choice is between "+1 555-0100" and "+1 555-0111". For the list "+1 555-0100", "" the size is 2 today, which leads to a choice with an empty option. Afterwards one number remains, so it is dialled directly and `Trip_SOSCalled` is logged, exactly as for any single number.

I filter where the SOS branch reads the list and leave `transferState` itself alone. Cleaning the list when it is filled would also work, but the property may have other readers that expect the numbers as the session sends them, and that would have to be checked first. A plain `distinct()` is not enough either, because it compares the text and would keep both spellings from the first example. Instead I compare a key with whitespace, dashes, brackets and dots taken out, and hand on the original text of the first occurrence, so `settings.call` still receives the number as it was written.

The key is deliberately cautious. It keeps a leading plus, so "+15550100" and "15550100" count as different numbers; guessing at country prefixes could hide a number that really is different, which is worse in an emergency than showing one twice. Pause characters and extensions also stay in the key for the same reason. An entry made only of separators has an empty key and is dropped like a blank one. If nothing usable remains, the action does nothing, which is what it already does for an empty list. This does change the case of a single blank entry, which today is passed to `settings.call`. The activity sends its actions through `handleEvent`, and that call needs no change.

Tests should pin down the two lists above, a single blank entry that leads to no call, and a list of two different numbers that still leads to a choice in the same order. One more case should check that the dialled text keeps its spaces and dashes, and another that `transferState` holds the same entries after the action as before it.

@@ -444,8 +444,9 @@
                 command = Reporter.REQUEST_CONFIRM_LINKED_CALL
             }
             11 -> {
-                val phones = transferState
-                // With no phones nothing happens, and with exactly one the call is placed
+                val phones = distinctSosPhones()
+                // Blank and repeated numbers are already left out, so they take no place in the
+                // choice. With no phones nothing happens, and with exactly one the call is placed
                 // directly. With two or more only the first two are offered for choice; any
                 // further numbers are ignored.
                 if (phones.size == 1) {
@@ -672,6 +673,25 @@
         // The flag is stored before the view is told, so updateSwipeValue sees the new state.
         swipeEnabled = enabled
         update(Reporter.ENABLE_SWIPE_ACTION, enabled)
+    }
+
+    /**
+     * Lists the SOS phones worth offering, in the order in which transferState holds them. Blank
+     * entries are left out, and so is a number that repeats an earlier one apart from its
+     * separators. The numbers keep their original text, and transferState is not changed.
+     */
+    fun distinctSosPhones(): List<String> {
+        val seen = HashSet<String>()
+        val phones = ArrayList<String>()
+        for (phone in transferState) {
+            // For example, "+1 555-0100" and "+15550100" share one key, so only the first of them
+            // is kept. A leading plus stays in the key, since without it the number may differ.
+            val key = phone.filterNot { it.isWhitespace() || it in "-()." }
+            if (key.isNotEmpty() && seen.add(key)) {
+                phones.add(phone)
+            }
+        }
+        return phones
     }
 
     fun openChat(order: OrderUpdateFeed) {
